The bill list has a selection mode with a checkbox on every row, but the adapter offers no way to tick or clear all rows at once, or to learn which records are ticked. Each screen must loop over the beans itself. Add select-all, clear-all and a way to read back the ticked records.

Today the adapter has `setSelectMode`, which only shows or hides `item_ckb_select` on every row and redraws. Each row's tick comes from `account.isSelected` through `ckbSelect.setChecked`, so the bean flag is what decides a row's state. Nothing in the adapter ever writes that flag, and only `getView` reads it. A screen that offers "select all", or that acts on the ticked bills, has to walk its own copy of the list and then remember to call `notifyDataSetChanged`. The message account screen builds this adapter and toggles `setSelectMode`, so it is the obvious place that would need this.

I want two public methods next to `setSelectMode`. The first sets `isSelected` on every record to one value and then calls `notifyDataSetChanged`, so the checkboxes update at once, just as `setSelectMode` does. I do not copy `setAccounts` here, which leaves the refresh to the caller, because a bulk tick that does not show up would be confusing. The second returns a fresh list of the records whose flag is set, in list order. A copy is safer than a view of the backing list, because the caller will probably delete those records from the backing list next. This needs `java.util.ArrayList` imported.

Both methods follow `getCount` and treat a null `accounts` as an empty list. Setting all on a null list only triggers a redraw, which shows zero rows. Reading back from a null list gives an empty list. I leave `setSelectMode` alone: leaving selection mode does not clear the flags, so what callers see today stays the same. A test should check that the result keeps list order, and that clearing all leaves it empty.

Take three records where only the second has `isSelected` true. Today a caller cannot ask the adapter for the ticked records and must scan the list itself. With the new methods, reading the selection gives just that second record. Calling the bulk setter with true marks all three, and after the redraw every visible checkbox is ticked while selection mode is on. Calling it with false makes the readback empty.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,33 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every record and redraws at once. A null list only triggers the redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        if (accounts != null) {
+            for (AccountBean account : accounts) {
+                account.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked records in list order, empty for a null list.
+     */
+    public List<AccountBean> getSelectedAccounts() {
+        List<AccountBean> selected = new ArrayList<AccountBean>();
+        if (accounts != null) {
+            for (AccountBean account : accounts) {
+                if (account.isSelected) {
+                    selected.add(account);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
